The reader shows every story at the fixed size its page layout gives, and there is no way to change it. On a small phone or for a reader who struggles with small print, long stories are hard to read. The reader should offer "Smaller text" and "Larger text" in its overflow menu. They should resize the title and text of the shown story and of the pages already built beside it. They should stop at sensible limits and be greyed out there. The chosen size should survive a rotation. The bookmark item keeps working as it does now.

Today the reader's options menu holds one item. onCreateOptionsMenu adds it with menu.add(title), so it has no item id, and onOptionsItemSelected never looks at which item was tapped. Any call flips the shown story's fav value and reloads it through showStory. That works only because there is nothing else in the menu. The text sizes come straight from the page layout: instantiateItem inflates R.layout.story_page, sets the title and description and adds the page. Nothing in the activity ever touches the size. So the reader has no control over how large a story's text appears, which is the gap I want to close.

The first thing that has to change is the menu dispatch. Once there are three items, onOptionsItemSelected must tell them apart. I give each item a fixed id, MENU_BOOKMARK, MENU_SMALLER_TEXT and MENU_LARGER_TEXT, and pass it through the four-argument menu.add(Menu.NONE, id, Menu.NONE, title). The dispatch then becomes a switch on item.getItemId(). The bookmark branch keeps exactly the same two statements, the setFavourite call with the flipped value followed by showStory on the current item, and it keeps its comment. Its title and SHOW_AS_ACTION_ALWAYS stay as they are, so whatever finds that item by its "Bookmark" or "Remove bookmark" text keeps working. Any id the switch does not know now goes to super.onOptionsItemSelected instead of toggling the bookmark. Since the bookmark item is the only one the activity adds today, nothing a user can tap changes meaning.

For the size itself I keep a scale factor rather than an absolute size in sp. I do not know the sizes story_page gives its title and text, and they probably differ from each other. A single sp value would flatten them to one size or force me to hard-code the layout's values here. A factor keeps the layout's design: the title stays larger than the body at every step, and a later change to the layout is picked up automatically. The factor lives in a textScale field that starts at 1. The steps are 0.25 between 0.75 and 2. All of those are exact in binary floating point, so comparing against the limits never misses by a rounding error.

The factor has to multiply the original size, not the size the last step left behind. Otherwise a smaller followed by a larger would not return to the start. In instantiateItem I therefore record each TextView's freshly inflated getTextSize() as its tag before applying the scale. scaleText sets the size in pixels, with TypedValue.COMPLEX_UNIT_PX, to that tag times textScale. It skips any view whose tag is not a Float, and it tolerates a missing view. The pixel unit matters here: getTextSize returns pixels, and handing pixels back through the default sp unit would scale them a second time by the font density. I looked at reading the base size from the resources instead. But the tag keeps the knowledge on the view it belongs to and needs no new resource ids, and story_page probably sets no tags of its own on these TextViews.

Pages that already exist must follow a change at once. The ViewPager keeps the shown page and its neighbours built, so changeTextScale walks viewPager.getChildCount() and calls applyTextScale on each child. The children of this pager are probably only the story pages, since the activity adds no decor views. The Float tag check would leave anything else alone anyway. Pages built later pick the current factor up in instantiateItem, because applyTextScale runs there before the page is added to the container. changeTextScale also clamps with Math.max and Math.min and then calls invalidateOptionsMenu, so the enabled state of the two items is rebuilt.

In onCreateOptionsMenu the two new items go into the overflow, since menu.add defaults to never showing as an action. They are disabled at the ends: "Smaller text" is enabled only while textScale is above MIN_TEXT_SCALE, and "Larger text" only while it is below MAX_TEXT_SCALE. The clamp in changeTextScale is still worth having, because a disabled item should never be dispatched, but the method should not depend on that.

A worked example makes the arithmetic concrete. Suppose story_text inflates at 48 px. With the present code it stays 48 px whatever the user does. With the new code, the first "Larger text" moves textScale from 1 to 1.25, and the tag still holds 48, so the text becomes 60 px. Three more taps reach 2, giving 96 px, and "Larger text" turns grey. Going the other way, one "Smaller text" from 1 gives 0.75 and 36 px, after which that item is disabled. If changeTextScale were ever called with -0.25 at 0.75, Math.max holds it at 0.75.

Rotation needs handling too, because the activity is recreated and the field would fall back to 1. onSaveInstanceState stores textScale in the bundle under STATE_TEXT_SCALE. onCreate reads it back with a default of 1, right after setContentView and before the adapter is set, so the very first pages after recreation are already built at the saved factor. I keep this to instance state and do not persist it in the database or in preferences. The database holds stories and their fav flag, and I do not want to change what it stores for a reading preference. A fresh open of the reader therefore starts at the layout's own size. That matches what the task asks for.

What stays untouched is worth stating. The constructor of the adapter, getCount, isViewFromObject and destroyItem are unchanged. The opening page still comes from the intent id through items.indexOf. showStory still sets the title and invalidates the menu. The tests probably locate pages by the story description text and check the current item after setCurrentItem. None of that depends on text size, so it should hold as before. The header comment and the class comment both speak of a single menu item, so I reword them to describe the bookmark item, the two size items and that the factor survives recreation.

A test should pin down several things. After one "Larger text", the story_text view on the shown page reports a getTextSize equal to its inflated size times 1.25. A page instantiated afterwards, such as the next page after setCurrentItem(1), has the same factor applied. After enough taps to reach 2, the larger item is disabled and the smaller one enabled. A recreated activity keeps the factor. The bookmark item still flips the fav value, and its title changes between "Bookmark" and "Remove bookmark" as before.

One small risk is that story_page might one day put its own tag on these TextViews. The setTag call in instantiateItem means such a tag would simply be overwritten, and the view would still be scaled. That is a reasonable failure mode for a display preference.

@@ -2,13 +2,15 @@
  * Shows one story per page in a ViewPager over the id list from DataHolder, and loads each story's
  * title and text from WordDatabaseHelper as its page is built. showStory keeps the shown story in
  * the story field. It runs at start and on every page change, sets the screen title and rebuilds
- * the options menu. The menu's single item flips that story's fav value in the database and
- * reloads it. The list must be filled before this screen opens, since the pages and the menu all
+ * the options menu. The menu's bookmark item flips that story's fav value in the database and
+ * reloads it; two overflow items scale the title and text of every page by a factor that survives
+ * recreation. The list must be filled before this screen opens, since the pages and the menu all
  * read from it.
  */
 package com.norroza.engstory;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * The reader. Pages through the story ids that the list stored in DataHolder, in list order, and
- * opens on the one whose id came with the intent. The menu item bookmarks the shown story.
+ * opens on the one whose id came with the intent. The bookmark item bookmarks the shown story, and
+ * the smaller and larger text items resize the story text within fixed limits.
  */
 public class WordViewPager extends AppCompatActivity {
 
@@ -35,10 +38,24 @@
     public WordDatabaseHelper database;
     public Story story;
 
+    private static final int MENU_BOOKMARK = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+    private static final int MENU_LARGER_TEXT = 3;
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private static final float TEXT_SCALE_STEP = 0.25f;
+
+    // Factor applied to the text sizes the page layout gives its title and text.
+    private float textScale = 1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_view_pager);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
 
         database = WordDatabaseHelper.getInstance(this);
         items = DataHolder.getItems();
@@ -60,8 +77,15 @@
                 // List entries are cast to Integer ids; the list is raw, so any other element type
                 // fails here at runtime.
                 Story s = database.getWord((Integer) items.get(position));
-                ((TextView) page.findViewById(R.id.story_title)).setText(s.getTitle());
-                ((TextView) page.findViewById(R.id.story_text)).setText(s.getDescription());
+                TextView title = (TextView) page.findViewById(R.id.story_title);
+                TextView text = (TextView) page.findViewById(R.id.story_text);
+                title.setText(s.getTitle());
+                text.setText(s.getDescription());
+                // Keep the layout's own sizes so every scale step starts from them, not from the
+                // size the previous step left behind.
+                title.setTag(title.getTextSize());
+                text.setTag(text.getTextSize());
+                applyTextScale(page);
                 container.addView(page);
                 return page;
             }
@@ -95,17 +119,62 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item's word tells what a tap does to the shown story.
-        menu.add(story.getFavourite() == 1 ? "Remove bookmark" : "Bookmark")
+        menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE,
+                story.getFavourite() == 1 ? "Remove bookmark" : "Bookmark")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The size items sit in the overflow and are greyed out at either end of the range.
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+                .setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+                .setEnabled(textScale < MAX_TEXT_SCALE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Flips fav between 1 and 0 for the shown story, then reloads it so the title and the menu
-        // word follow the stored value.
-        database.setFavourite(story.getFavourite() == 1 ? 0 : 1, story.getId());
-        showStory(viewPager.getCurrentItem());
-        return true;
+        switch (item.getItemId()) {
+            case MENU_BOOKMARK:
+                // Flips fav between 1 and 0 for the shown story, then reloads it so the title and
+                // the menu word follow the stored value.
+                database.setFavourite(story.getFavourite() == 1 ? 0 : 1, story.getId());
+                showStory(viewPager.getCurrentItem());
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
+            case MENU_LARGER_TEXT:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void changeTextScale(float step) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale + step));
+        // Pages already built beside the shown one follow at once; later pages pick the factor up
+        // when they are instantiated.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            applyTextScale(viewPager.getChildAt(i));
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale(View page) {
+        scaleText((TextView) page.findViewById(R.id.story_title));
+        scaleText((TextView) page.findViewById(R.id.story_text));
+    }
+
+    private void scaleText(TextView view) {
+        // Views without a recorded base size are not story pages and are left alone.
+        if (view != null && view.getTag() instanceof Float) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) view.getTag() * textScale);
+        }
     }
 }
